The teleprompter settings rows do not show what is currently set. The speed and size rows have a bar but no number, and a bar left at the low end silently posts a larger size than its position suggests. The colour row never marks the colour just tapped, and its options can light up merely because the row is highlighted or was recycled. Each slider row should show the value it will post, also during a drag. The colour row should mark the last colour tapped in that panel. Rotation options should never look chosen. Posted events and stored values must stay as they are.

The five setting types in `convert` give very uneven feedback. Only the mode row sets `isSelected` on its options, by comparing the stored `TEXT_TYPE` with each index. The colour and rotation rows make their options visible, set the text and attach a click listener, but they never touch `isSelected`. The speed and size rows show a fixed title and a bar, so the user has to judge the value from the thumb position.

The missing assignment in the colour and rotation rows is worse than a missing feature, because these views are recycled. The reset at the top of `convert` hides every option and removes its listener, but it leaves `isSelected` alone. If a view that last showed the mode row with index 1 chosen is reused for colours, its second option still has `isSelected` set to true. "白" then looks chosen although nobody tapped it.

There is a second way to get a false mark. `holder.itemView.isSelected` is set just before the reset, and an Android `ViewGroup` passes a change of its selected state on to its children. Highlighting the colour row therefore selects all four colour options at once. The mode row escapes this only because it assigns `isSelected` to its two options afterwards. So the clearing has to happen after the assignment to `itemView`, and the existing reset loop is already in the right position for that.

For the colour row I need to know which colour is current. The row stores nothing, and the tap only posts `colors[i]`. I could start writing the colour to storage here, but the teleprompter probably has its own way of keeping it, and a second copy under a new key could disagree with that one. I prefer to remember the tapped index in the adapter. It starts at -1, which marks nothing, because before the first tap the adapter really does not know the colour.

That choice has a limit that I accept. `TelePlantActivity` and `FloatWindowView` each create their own adapter, so a colour tapped in one panel is not marked in the other, and a newly created panel starts without a mark. Showing no mark is honest in that case, whereas defaulting to the first colour would be a guess. If the current colour turns out to be readable from storage, the initial value can be taken from there later.

Rotation looks like the colour row in code, but I do not want to treat it the same way. "向右" and "向左" name directions to turn, and a user may well tap the same one twice. That makes each tap an action and not a lasting setting, so a mark on the last direction would be misleading. The rotation row passes -1 and keeps both options unmarked, and it still posts index 0 or 1. It also does not need to be rebound after a tap.

With that settled, all three option rows do the same work: show some labels, mark at most one, and report a tap by index. I move this into one helper, `bindOptions`, which takes the chosen index and a callback. Since the helper always assigns `isSelected`, a row type cannot forget it again. The mode row keeps its order of operations: it stores `TEXT_TYPE`, then rebinds the row, then posts the event. The colour row follows the same order with its remembered index in place of the stored one.

For the slider rows, the number belongs in the title, because `tvTitle` is already in every row and a separate value label would need a layout change. `onSeek` therefore takes over setting the title. It sets it once when the row is bound and again from `onProgressChanged`, which is an empty method today. The first call is needed because the progress is assigned before the listener is attached, so binding alone would not trigger the callback.

The size row shows why the number has to be the posted value and not the bar position. Suppose the user leaves the bar at 4. Today the title reads "字体大小" and the event carries size 10, because the lambda applies `maxOf(it, 10)`, so nothing on screen explains the jump. Afterwards the title reads "字体大小 10" while the bar stands at 4, and the event still carries 10. To keep the two from drifting apart, I pass the conversion as `valueOf` and feed its result to both the title and the event.

The speed row needs no conversion, so `valueOf` defaults to returning the position unchanged. With a stored speed of 30 the bar goes to 70, as it does now, and the title becomes "滚动速度 70". Releasing the bar at 70 posts speed 70, again as now. I deliberately show the bar position and not the stored 30. The position is what the event carries, and it grows as the user drags the bar up, while the stored figure shrinks.

The event must still go out only in `onStopTrackingTouch`. Updating the title on every step is a cheap local text change, but posting on every step would send the teleprompter a stream of changes during one drag. At bind time I compute the title from `seekBar.progress` after assigning it, and not from the argument. If the bar limits an out-of-range value, the number then agrees with the thumb.

Rebinding a slider row still reads the stored value, so after a drag the number stays correct only if the receiver of the event saves the new setting. That is probably the case, and it is worth checking, although the bar itself already depends on it today. The longer title also takes a little more width, so the layout should be looked at on a narrow screen. Public methods of the adapter do not change, so both panels that use it compile as before.

A test should bind a mode row with index 1 stored and then reuse the same holder for a colour row, expecting no marked option. It should then tap "红", expect an event with `colors[2]`, and after the rebind find only the third option marked. Binding the colour row while it is highlighted should still leave untapped options unmarked. For size, moving the bar to 4 should change the title to "字体大小 10" without an event, and ending the touch should post exactly one event with size 10.

@@ -1,6 +1,7 @@
 /*
  * The teleprompter's settings rows. A change is stored (the mode under TEXT_TYPE) and posted on
- * the EventBus as a TextFloatConfigData, which the open teleprompter applies.
+ * the EventBus as a TextFloatConfigData, which the open teleprompter applies. The mode and colour
+ * rows mark the chosen option, and the speed and size rows show their value in the title.
  */
 package com.cyranor.camera.adapter
 
@@ -26,6 +27,11 @@
      * The value -1 highlights no row.
      */
     private var selected = -1
+    /**
+     * The index of the colour last tapped in this adapter. It is -1, which marks no colour, until
+     * the first tap, because the colour in use is not known here before that.
+     */
+    private var chosenColor = -1
 
     fun replaceItem(position: Int, item: TextFloatConfigData) = setData(position, item)
 
@@ -49,67 +55,62 @@
             holder.getView(R.id.tvOption2), holder.getView(R.id.tvOption3))
         val seekBar = holder.getView<SeekBar>(R.id.sbValue)
         holder.itemView.isSelected = holder.bindingAdapterPosition == selected
-        // Rows are recycled across types, so every option and the seek bar are hidden and their
-        // listeners removed first; otherwise a row could keep the buttons or clicks of the type it
-        // last showed.
-        options.forEach { it.visibility = View.GONE; it.setOnClickListener(null) }
+        // Rows are recycled across types, so every option and the seek bar are hidden, their
+        // listeners removed and the option marks cleared first; otherwise a row could keep the
+        // buttons, clicks or marks of the type it last showed. The marks are cleared after the
+        // row's own isSelected is set, because a ViewGroup passes that state on to its children.
+        options.forEach {
+            it.visibility = View.GONE
+            it.isSelected = false
+            it.setOnClickListener(null)
+        }
         seekBar.visibility = View.GONE
         seekBar.setOnSeekBarChangeListener(null)
         when (item.type) {
             TextFloatConfigData.getTypeText() -> {
                 holder.setText(R.id.tvTitle, "提词方式")
-                listOf("语音提词", "滚动提词").forEachIndexed { mode, label ->
-                    options[mode].visibility = View.VISIBLE
-                    options[mode].text = label
-                    // A mode counts as chosen when the stored TEXT_TYPE equals its index; with
-                    // nothing stored the first mode (0) is chosen.
-                    options[mode].isSelected = MMKV.defaultMMKV().decodeInt("TEXT_TYPE", 0) == mode
-                    options[mode].setOnClickListener {
-                        MMKV.defaultMMKV().encodeInt("TEXT_TYPE", mode)
-                        // The row is rebound after the new mode is stored, so its selection marks
-                        // move to the option just tapped.
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        EventBus.getDefault().post(TextFloatConfigData(type = item.type, value = mode))
-                    }
+                // A mode counts as chosen when the stored TEXT_TYPE equals its index; with
+                // nothing stored the first mode (0) is chosen.
+                val chosenMode = MMKV.defaultMMKV().decodeInt("TEXT_TYPE", 0)
+                bindOptions(options, listOf("语音提词", "滚动提词"), chosenMode) { mode ->
+                    MMKV.defaultMMKV().encodeInt("TEXT_TYPE", mode)
+                    // The row is rebound after the new mode is stored, so its selection marks
+                    // move to the option just tapped.
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                    EventBus.getDefault().post(TextFloatConfigData(type = item.type, value = mode))
                 }
             }
             TextFloatConfigData.getTypeSpeed() -> {
-                holder.setText(R.id.tvTitle, "滚动速度")
                 // The bar shows 100 minus the stored speed: the default 50 shows 50, and a stored
-                // 30 shows 70. The posted value is the raw bar position.
-                onSeek(seekBar, 100 - MMKV.defaultMMKV().decodeLong("TEXT_SPEED", 50).toInt()) {
+                // 30 shows 70. The title and the posted value are the raw bar position.
+                onSeek(holder, seekBar, "滚动速度", 100 - MMKV.defaultMMKV().decodeLong("TEXT_SPEED", 50).toInt()) {
                     TextFloatConfigData(type = item.type, speed = it)
                 }
             }
             TextFloatConfigData.getTypeColor() -> {
                 holder.setText(R.id.tvTitle, "字体颜色")
-                listOf("黑", "白", "红", "蓝").forEachIndexed { i, label ->
-                    options[i].visibility = View.VISIBLE
-                    options[i].text = label
-                    options[i].setOnClickListener {
-                        // A colour tap only posts the event; this row stores nothing.
-                        EventBus.getDefault().post(TextFloatConfigData(type = item.type, color = colors[i]))
-                    }
+                bindOptions(options, listOf("黑", "白", "红", "蓝"), chosenColor) { i ->
+                    // A colour tap is remembered only in this adapter, for the mark; nothing is
+                    // written to storage here.
+                    chosenColor = i
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                    EventBus.getDefault().post(TextFloatConfigData(type = item.type, color = colors[i]))
                 }
             }
             TextFloatConfigData.getTypeSize() -> {
-                holder.setText(R.id.tvTitle, "字体大小")
                 // Size starts at the stored value (16 if none), and the posted size is never below
-                // 10, so a bar left at 4 posts 10.
-                onSeek(seekBar, MMKV.defaultMMKV().decodeInt("xfTvSize", 16)) {
-                    TextFloatConfigData(type = item.type, size = maxOf(it, 10))
+                // 10, so a bar left at 4 shows and posts 10.
+                onSeek(holder, seekBar, "字体大小", MMKV.defaultMMKV().decodeInt("xfTvSize", 16), { maxOf(it, 10) }) {
+                    TextFloatConfigData(type = item.type, size = it)
                 }
             }
             TextFloatConfigData.TYPE_ROTATION -> {
                 holder.setText(R.id.tvTitle, "旋转")
-                listOf("向右", "向左").forEachIndexed { i, label ->
-                    options[i].visibility = View.VISIBLE
-                    options[i].text = label
-                    options[i].setOnClickListener {
-                        // The posted value is the option's index: 0 for the first option, 1 for
-                        // the second.
-                        EventBus.getDefault().post(TextFloatConfigData(type = item.type, value = i))
-                    }
+                // A turn is an action rather than a lasting setting, so neither option is marked.
+                bindOptions(options, listOf("向右", "向左"), -1) { i ->
+                    // The posted value is the option's index: 0 for the first option, 1 for
+                    // the second.
+                    EventBus.getDefault().post(TextFloatConfigData(type = item.type, value = i))
                 }
             }
             else -> holder.setText(R.id.tvTitle, "语音提词无需设置速度")
@@ -117,17 +118,36 @@
     }
 
     /**
-     * The event is posted only when the touch ends, so one drag sends one change rather than one
+     * Shows one option per label and marks the one at index chosen; -1 marks none. A tap calls
+     * onPick with the option's index.
+     */
+    private fun bindOptions(options: List<TextView>, labels: List<String>, chosen: Int, onPick: (Int) -> Unit) {
+        labels.forEachIndexed { i, label ->
+            options[i].visibility = View.VISIBLE
+            options[i].text = label
+            options[i].isSelected = i == chosen
+            options[i].setOnClickListener { onPick(i) }
+        }
+    }
+
+    /**
+     * valueOf turns a bar position into the setting's value. The title and the event both use it,
+     * so the number shown is always the one posted. The title follows the bar during a drag, but
+     * the event is posted only when the touch ends, so one drag sends one change rather than one
      * per step.
      */
-    private fun onSeek(seekBar: SeekBar, progress: Int, event: (Int) -> TextFloatConfigData) {
+    private fun onSeek(holder: BaseViewHolder, seekBar: SeekBar, title: String, progress: Int,
+                       valueOf: (Int) -> Int = { it }, event: (Int) -> TextFloatConfigData) {
         seekBar.visibility = View.VISIBLE
         seekBar.progress = progress
+        holder.setText(R.id.tvTitle, "$title ${valueOf(seekBar.progress)}")
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                holder.setText(R.id.tvTitle, "$title ${valueOf(progress)}")
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                EventBus.getDefault().post(event(seekBar.progress))
+                EventBus.getDefault().post(event(valueOf(seekBar.progress)))
             }
         })
     }
